The home screen decides what a tap means by looking at the current notifications setting and at whatever sits at the front of its row list, not at the data the screen was actually built from. If the setting changes after a load, a tap on a recent article opens a different article. The first row can be a placeholder or the no-connection message, and then a tap fails on the cast. With notifications off, the shared last-loaded news is never set, so the menu screens that read it get nothing. Taps should always resolve against the loaded home data, taps that match no loaded item should be ignored, and the shared news should be published in both layouts.

Today the fragment keeps one flat list, `items`, that feeds the adapter. `onSuccess` clears it and fills it with section copies of the loaded `NewsObject` (`new NewsObject(news)` with a home element set). With notifications enabled it also adds a `Placeholder` and up to five related articles as rows of their own. With notifications disabled it instead adds articles, video and live TV sections. The click callbacks in the anonymous adapter then work backwards from that list. Almost all of them cast `items.get(0)` to `NewsObject` and read a sub-list from it. `onItemClick` and `onExclusiveMoreClick` branch on `AppConstants.notificationsEnabled` at the moment of the tap.

That is where the trouble comes from. The layout is fixed when `onSuccess` runs, but the clicks read a static setting that can change afterwards. Take a response with no sticky posts, three categories and eight related items, loaded with notifications on. The list becomes categorySection, Placeholder, r0, r1, r2, r3, r4, seven rows. A tap on the second article row comes in as position 3 and opens r1, which is correct. If notifications are switched off before that tap, the same position takes the disabled branch and opens `items.get(0).getRelatedItems().get(3)`, which is r3. The user taps one article and reads another.

The casts of `items.get(0)` are also fragile. With notifications on and no sticky posts or categories, the first row is the `Placeholder`. After `refresh()` the only row is a `Pair`. After `onFailure` the list is empty. In each case a "more" callback or an item callback would throw `ClassCastException` or `IndexOutOfBoundsException`. The adapter probably does not offer those buttons while such rows are shown, but the callbacks should not depend on that. Sub-list lookups such as `getCategories().get(position)` have no bounds check either.

Then there is `lastNews`. It is public and static, and the menu creates its news, interview and live TV fragments from `Home.lastNews`. Only the notifications branch of `onSuccess` assigns it. With notifications disabled, a fresh start leaves it null, so those menu screens get a null object. That is a real gap in this fragment's main job of publishing the loaded home data.

My plan is to hold a small snapshot next to `items`. It has four parts. `homeNews` is the news the rows were built from. `primarySection` is the first section object added, which is exactly what `items.get(0)` meant in the layouts where that cast worked. `builtWithNotifications` records the setting captured when the rows were built. `firstRelatedRow` is the index of the first related article row in the notifications layout, or -1. `onSuccess` resets the snapshot, fills it, and builds the rows through two helpers. `addSection` adds a section and remembers the first one. `addRelatedRows` adds the `Placeholder`, records where the article rows start and appends at most `MAX_HOME_RELATED_ITEMS` of them.

Every callback then reads the snapshot instead of the setting or the first row. `onItemClick` goes through `relatedItemAt`. In the non-notification layout that indexes `homeNews.getRelatedItems()` as before, now with a bounds check. In the notification layout it accepts only positions from `firstRelatedRow` up to the end of `items`, and only rows that are `Parcelable`. Category, interview and live TV taps use a bounds-checked `listElementAt` on the matching list of `homeNews`. The "more" buttons pass `primarySection`, or `homeNews` in the notifications branch of `onExclusiveMoreClick`. When the value they need is null, they do nothing.

I considered keeping the current approach and only adding `instanceof` checks before each cast. That would stop the crashes but leave the wrong-article problem, because the branch would still follow a setting that may no longer match the rows. Capturing the layout mode is the only way to make a row position mean the same thing at tap time as at build time.

I also considered a fresh `AppConstants.notificationsEnabled` check on every callback, plus a full rebuild of `items` whenever the setting changes. That needs some signal that the setting changed, which this fragment does not have, and it would rebuild the screen under the user's finger.

Reading `homeNews.getCategories()` rather than `((NewsObject) items.get(0)).getCategories()` assumes that the copy constructor of `NewsObject` carries the same lists. That is almost certainly so, since every section is built from the same `news` and the adapter renders them from those copies. It is still worth checking in `NewsObject`.

For the "more" buttons I deliberately keep passing the section copy (`primarySection`) where the code passed `items.get(0)`, because the receiving screens may look at the home element. In the notifications branch I pass `homeNews`, which is the same object that branch stores in `lastNews` during that load. That is what the old code handed over unless another instance had overwritten the static field since.

For the related rows I keep creating the `SECOND_HOME_TEMPLATE` section copy and take the rows from it, exactly as now, so the objects placed in `items` do not change. The old bound computed `size - (size - 5)` for more than five items, which is just 5. `Math.min(size, MAX_HOME_RELATED_ITEMS)` gives 0 for an empty list, the size for up to five, and 5 beyond that, so the count is unchanged. The outer size check still means the `Placeholder` is only added when there is at least one related item.

In the disabled branch, `lastNews = news` now follows `adapter.notifyDataSetChanged()`, just as it already does in the enabled branch. Take a response with sticky posts, categories and related items but no videos or live TV, loaded with notifications off. Today it yields rows featured, category, articles, and `lastNews` stays whatever it was, possibly null. With the snapshot the rows are identical and `lastNews` is that response. Callers that waited for `lastNews` to become non-null keep working, and the menu screens stop receiving null in this layout.

`onFailure` and `refresh()` clear `items` today. Both must now also clear the snapshot, so that nothing built from stale data survives a failed load or the no-connection row. I leave `builtWithNotifications` as it is there: with `homeNews` and `primarySection` null and `firstRelatedRow` at -1, every lookup returns null anyway. I also leave `lastNews` untouched on failure, as it is now. The menu keeps its last good data, and changing that is outside this task.

Edge cases a test should pin down, using the existing pattern of calling `onSuccess` directly on the hosted fragment. First, loading with notifications on and then flipping the setting must not change which article a given row opens. Second, a position before `firstRelatedRow`, such as the `Placeholder` at index 1 in the example above, or one past the end of `items`, must be ignored rather than throw. Third, category and live TV callbacks with a position outside their lists must be ignored. Fourth, after a load with notifications off, `Home.lastNews` must be the loaded object. Fifth, after `refresh()`, every "more" callback must be a no-op. Finally, calling `onSuccess` twice, first with a smaller and then with a fuller response, must rebuild both the rows and the snapshot from the second response, which the reset at the top of `onSuccess` guarantees.

@@ -34,6 +34,7 @@
 import com.selvanor.vlogger.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,18 @@
 
     public static NewsObject lastNews;
     private ArrayList<NewsObject> relatedItemsArray = new ArrayList<>();
+
+    //maximum number of related items listed as rows when the sections are built with notifications
+    private static final int MAX_HOME_RELATED_ITEMS = 5;
+
+    //the home news the current rows were built from, null while nothing is loaded
+    private NewsObject homeNews;
+    //the first section added to the rows, handed to the screens opened from the "more" buttons
+    private NewsObject primarySection;
+    //whether the current rows were built with the notifications layout
+    private boolean builtWithNotifications;
+    //position in items of the first related item row in the notifications layout, -1 if there is none
+    private int firstRelatedRow = -1;
 
     //Method to create a new intent that will start another activity
     private void startActivityWithExtra(final Class activity, final String key, final Parcelable value){
@@ -152,55 +165,71 @@
         ){
             @Override
             public void onItemClick(int position) {
-                // with notifications disabled the item comes from the related items of the first section
-                if(!AppConstants.notificationsEnabled){
-                    startActivityWithExtra(ReadNews.class, AppConstants.ExtraKeys.newsKey, ((NewsObject) items.get(0)).getRelatedItems().get(position));
-                }else {
-                    startActivityWithExtra(ReadNews.class, AppConstants.ExtraKeys.newsKey, (NewsObject) items.get(position));
+                // resolve the row against the layout the rows were built with, not the current setting
+                Parcelable article = relatedItemAt(position);
+                if(article != null){
+                    startActivityWithExtra(ReadNews.class, AppConstants.ExtraKeys.newsKey, article);
                 }
             }
 
             @Override
             public void onExclusiveMoreClick() {
-                // go to ListOfNews with the first section if notifications are disabled
-                if(!AppConstants.notificationsEnabled){
-                    startActivityWithExtras(ListOfNews.class, AppConstants.ExtraKeys.objectKey, (NewsObject) items.get(0),AppConstants.ExtraKeys.objectTypeKey,AppConstants.ContentTypes.newsArticleType);
-                }else {
-                    // go to ListOfNews with the last loaded news if notifications are enabled
-                    startActivityWithExtras(ListOfNews.class, AppConstants.ExtraKeys.objectKey, lastNews, AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.newsArticleType);
+                // go to ListOfNews with the first section if the rows were built without notifications
+                if(!builtWithNotifications){
+                    if(primarySection != null){
+                        startActivityWithExtras(ListOfNews.class, AppConstants.ExtraKeys.objectKey, primarySection,AppConstants.ExtraKeys.objectTypeKey,AppConstants.ContentTypes.newsArticleType);
+                    }
+                }else if(homeNews != null){
+                    // go to ListOfNews with the loaded news if the rows were built with notifications
+                    startActivityWithExtras(ListOfNews.class, AppConstants.ExtraKeys.objectKey, homeNews, AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.newsArticleType);
                 }
             }
 
             @Override
             public void onCategoryClick(int position) {
-                startActivityWithExtra(CategorizedNews.class, AppConstants.ExtraKeys.categoriesKey, ((NewsObject) items.get(0)).getCategories().get(position));
-
+                // ignore the click if the category is not part of the loaded home news
+                Parcelable category = homeNews == null ? null : listElementAt(homeNews.getCategories(), position);
+                if(category != null){
+                    startActivityWithExtra(CategorizedNews.class, AppConstants.ExtraKeys.categoriesKey, category);
+                }
             }
 
             @Override
             public void onCategoryMoreClick() {
-                startActivityWithExtra(ListOfCategories.class, AppConstants.ExtraKeys.objectKey, (NewsObject) items.get(0));
+                if(primarySection != null){
+                    startActivityWithExtra(ListOfCategories.class, AppConstants.ExtraKeys.objectKey, primarySection);
+                }
             }
 
             @Override
             public void onInterviewItemClick(int position) {
                 // go to ExclusiveInterview with an Object and an ObjectType of interview
-                startActivityWithExtras(ExclusiveInterview.class, AppConstants.ExtraKeys.objectKey, ((NewsObject) items.get(0)).getExclusiveVideos().get(position), AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.interviewType);
+                Parcelable interview = homeNews == null ? null : listElementAt(homeNews.getExclusiveVideos(), position);
+                if(interview != null){
+                    startActivityWithExtras(ExclusiveInterview.class, AppConstants.ExtraKeys.objectKey, interview, AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.interviewType);
+                }
             }
 
             @Override
             public void onInterviewMoreClick() {
-                startActivityWithExtras(ListOfNews.class, AppConstants.ExtraKeys.objectKey, (NewsObject) items.get(0), AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.interviewType);
+                if(primarySection != null){
+                    startActivityWithExtras(ListOfNews.class, AppConstants.ExtraKeys.objectKey, primarySection, AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.interviewType);
+                }
             }
 
             @Override
             public void onAnchorItemClick(int position) {
-                startActivityWithExtras(ExclusiveInterview.class, AppConstants.ExtraKeys.objectKey, ((NewsObject) items.get(0)).getLiveTvs().get(position), AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.liveTvType);
+                Parcelable liveTv = homeNews == null ? null : listElementAt(homeNews.getLiveTvs(), position);
+                if(liveTv != null){
+                    startActivityWithExtras(ExclusiveInterview.class, AppConstants.ExtraKeys.objectKey, liveTv, AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.liveTvType);
+                }
             }
 
             @Override
             public void onAnchorMoreClick() {
-                startActivityWithExtras(ListOfNews.class, AppConstants.ExtraKeys.objectKey, (NewsObject) items.get(0), AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.liveTvType);
+                if(primarySection != null){
+                    startActivityWithExtras(ListOfNews.class, AppConstants.ExtraKeys.objectKey, primarySection, AppConstants.ExtraKeys.objectTypeKey, AppConstants.ContentTypes.liveTvType);
+                }
             }
 
             @Override
@@ -254,6 +283,60 @@
         presenter.sendRequest(info);
     }
 
+    /*
+    HOME DATA METHODS
+    */
+
+    //returns the element at a position of one of the home lists, or null if the position is out of range
+    private Parcelable listElementAt(final List<? extends Parcelable> list, final int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    //returns the related article behind a clicked row, or null if the row does not hold one
+    private Parcelable relatedItemAt(final int position){
+        if(homeNews == null){
+            return null;
+        }
+        if(!builtWithNotifications){
+            // without notifications the position points into the related items of the articles section
+            return listElementAt(homeNews.getRelatedItems(), position);
+        }
+        // with notifications the related items are rows of their own after the placeholder
+        if(firstRelatedRow < 0 || position < firstRelatedRow || position >= items.size()){
+            return null;
+        }
+        Object row = items.get(position);
+        return row instanceof Parcelable ? (Parcelable) row : null;
+    }
+
+    //adds a section to the rows and remembers the first one
+    private void addSection(final NewsObject section){
+        items.add(section);
+        if(primarySection == null){
+            primarySection = section;
+        }
+    }
+
+    //adds the placeholder and at most MAX_HOME_RELATED_ITEMS related items as rows of their own
+    private void addRelatedRows(final NewsObject relatedSection){
+        items.add(new Placeholder());
+        firstRelatedRow = items.size();
+        int count = Math.min(relatedSection.getRelatedItems().size(), MAX_HOME_RELATED_ITEMS);
+        for (int i = 0; i < count; i++) {
+            items.add(relatedSection.getRelatedItems().get(i));
+        }
+    }
+
+    //forgets the home news the rows were built from
+    private void clearHomeNews(){
+        homeNews = null;
+        primarySection = null;
+        firstRelatedRow = -1;
+    }
+
         /*
         USER ACTIONS METHODS
         */
@@ -265,6 +348,7 @@
         //if there is data then load the news
         if(data !=null){
             items.clear();
+            clearHomeNews();
 
             //parse as news
             NewsObject news = (NewsObject)data;
@@ -274,33 +358,29 @@
                     " Category Size : " + news.getCategories().size() + " Recent Post : " + news.getRelatedItems().size()
                     + " Video : " + news.getExclusiveVideos().size() + " Live Tv : " + news.getLiveTvs().size());
 
+            //remember the news and the layout the rows are built with
+            //so that clicks are resolved against them even if the setting changes later
+            homeNews = news;
+            builtWithNotifications = AppConstants.notificationsEnabled;
+
             if(news.getStickyPosts().size() > 0){
                 NewsObject  featuredSection = new NewsObject(news);
                 featuredSection.setHomeElement(AppConstants.FeatureType.FEATURE);
-                items.add(featuredSection);
+                addSection(featuredSection);
             }
             // if this section does not exist as of being null or no items
             // don't add it.
             if(news.getCategories().size() > 0){
                 NewsObject categorySection = new NewsObject(news);
                 categorySection.setHomeElement(AppConstants.FeatureType.CATEGORY);
-                items.add(categorySection);
-            }
-            // if notifications are enabled, add at most 5 related items
-            if (AppConstants.notificationsEnabled) {
+                addSection(categorySection);
+            }
+            // if the rows are built with notifications, add at most MAX_HOME_RELATED_ITEMS related items
+            if (builtWithNotifications) {
                 if(news.getRelatedItems().size() > 0){
-                    items.add(new Placeholder());
                     NewsObject relatedSection = new NewsObject(news);
                     relatedSection.setHomeElement(AppConstants.FeatureType.SECOND_HOME_TEMPLATE);
-                    int sizet = 0;
-                    if (relatedSection.getRelatedItems().size() > 0 && relatedSection.getRelatedItems().size() <= 5) {
-                        sizet = relatedSection.getRelatedItems().size();
-                    } else if (relatedSection.getRelatedItems().size() > 5) {
-                        sizet = relatedSection.getRelatedItems().size() - (relatedSection.getRelatedItems().size() - 5);
-                    }
-                    for (int i = 0; i < sizet; i++) {
-                        items.add(relatedSection.getRelatedItems().get(i));
-                    }
+                    addRelatedRows(relatedSection);
                 }
                 adapter.notifyDataSetChanged();
                 lastNews = news;
@@ -310,19 +390,21 @@
                 if(news.getRelatedItems().size() > 0){
                     NewsObject relatedSection = new NewsObject(news);
                     relatedSection.setHomeElement(AppConstants.FeatureType.ARTICLES);
-                    items.add(relatedSection);
+                    addSection(relatedSection);
                 }
                 if(news.getExclusiveVideos().size() > 0){
                     NewsObject videoSection = new NewsObject(news);
                     videoSection.setHomeElement(AppConstants.FeatureType.EXCLUSIVE_VIDEO);
-                    items.add(videoSection);
+                    addSection(videoSection);
                 }
                 if(news.getLiveTvs().size() > 0){
                     NewsObject liveTvSection = new NewsObject(news);
                     liveTvSection.setHomeElement(AppConstants.FeatureType.LIVE_TV);
-                    items.add(liveTvSection);
+                    addSection(liveTvSection);
                 }
                 adapter.notifyDataSetChanged();
+                // share the loaded news with the other screens in this layout too
+                lastNews = news;
             }
             //NOTE : it's ok to call notifyDatasetChanged with every item add, but it's better to call it when everything
             // is collected to save screen refresh and resources
@@ -334,6 +416,7 @@
     public void onFailure(final String errorMessage) {
         //remove items
         items.clear();
+        clearHomeNews();
         adapter.notifyDataSetChanged();
         //show the message to the user
         AppUtils.showToast(getActivity(), errorMessage, Toast.LENGTH_LONG);
@@ -344,6 +427,7 @@
     public void refresh() {
         //insert the no connection title and no connection message
         items.clear();
+        clearHomeNews();
         items.add(new Pair(AppUtils.getString(getActivity(), R.string.no_internet),AppUtils.getString(getActivity(), R.string.no_internet_description)));
 
         //notify the adapter
